The waiting screen spells out the same rules in several places. The cancel rule (the screen is cancellable and more than 50 ticks have passed) is written out separately for key 0, for touch and for the hint text, so the three could easily drift apart. The timer shutdown is copied between the timer task and the cancel path. The paint routine recomputes the same clip size, font height and offsets again and again. Each rule should live in one place, so the cancel delay and the shutdown can be read and changed once. Behaviour and drawing must stay exactly as they are.

Three callers each test the condition "cancellable && ticks > 50". keyPressed uses it to decide whether key 0 may call exit(), pointerPressed uses it to accept a touch on the bottom row, and paint uses it, combined with finished, to decide whether to draw the hint. Nothing ties the three together. If someone changes the grace period in one place, the hint could appear while the keys still refuse to cancel, or the reverse. That mismatch is the real weakness here, and the fix is to put the test behind a single method that all three call.

The timer shutdown has the same problem on a smaller scale. ProgressTask.run checks owner.timer, cancels it and nulls the field. exit() does the same thing on its own fields. Both act on the same canvas, because owner is the enclosing instance, so one stopTimer() method on the canvas can serve both. The inner class can call it through owner without any change in visibility. I keep the null check inside the method because both paths can reach it after the timer has already been cleared: a key press can call exit() and then the last scheduled tick can fire.

I place the two small methods just before the ProgressTask class, next to the state they read, and keep them package-private like exit(). Their names are new, so no other class depends on them. The public fields, start() and the phase constants stay untouched, so the places that set canvas.icon and canvas.phase keep compiling and working.

paint is the third spot. It calls g.getClipWidth() six times, g.getClipHeight() four times, and g.getFont().getHeight() four times. It computes the icon's vertical offset twice and writes (g.getClipWidth() - frameWidth) / 2 both as squareLeft and again inside clipRect. I considered pulling the whole drawing into helpers. Local variables are the lighter choice and keep the order of drawing calls visible. The only care needed is that each cached value really equals what the repeated call returned. clipWidth and clipHeight are read before any clipRect, and after setClip(0, 0, clipWidth, clipHeight) the clip reports those same values. So the later g.getClipWidth() calls, used for the text and the hint, also equal clipWidth. The font is cached right after setFont, so it is the font that wrapText and stringWidth already see.

One more equivalence holds: the hint's y position, g.getClipHeight() - g.getFont().getHeight() after the clip is restored, is exactly barTop. So the hint can use barTop directly. This also makes clear that the hint sits on the same row where pointerPressed accepts touches. I move the clipWidth and clipHeight declarations above squareLeft so squareLeft can use them. This reorder is harmless because nothing between those lines changes the clip.

Take a 240 by 320 clip, frameWidth 40, a small font of height 12 and ChatEngine.progress at 50. Today squareLeft is (240 - 40) / 2 = 100, barTop is 320 - 12 = 308, and the bar width is 50 * 240 / 100 = 120. The clip rectangle starts at x 100, and the hint is drawn at y 308. With cached locals the values are the same: squareLeft 100, barTop 308, width 120, and the hint at barTop, which is 308. Line j still lands at j * 15.

For the cancel rule, take a cancellable screen. At ticks 50, key 0 does nothing today and the hint is hidden unless finished is set. At ticks 51, key 0 and a touch at y 308 or below both call exit(), and the hint appears. canCancel() returns false at 50 and true at 51, so every caller behaves as before. On a non-cancellable screen it stays false at any tick count. The hint still shows when finished is true, because the || is kept outside the method. I rewrite the paint comment that explained operator binding, since that expression no longer appears there.

A test should pin the boundary at ticks 50 versus 51 for both key 0 and a touch on the bottom row, and check that a touch above barTop never cancels. It should also check that a final timer tick after exit() does not fail, because stopTimer() has already cleared the field. A paint check on a fixed clip size should confirm that the bar, the clip window and the hint coordinates stay as they are.

@@ -83,6 +83,26 @@
         setFullScreenMode(true);
     }
 
+    /**
+     * Cancels and forgets the running timer, if there is one.
+     */
+    void stopTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True when the user may cancel: the screen is cancellable and more than 50 ticks, about 10
+     * seconds, have passed.
+     */
+    boolean canCancel() {
+
+        return cancellable && ticks > 50;
+    }
+
     class ProgressTask extends TimerTask {
 	   
         public Displayable screen;
@@ -93,10 +113,7 @@
             // remainingMs and nextScreen are read from the enclosing canvas, which is the same
             // object as owner; the task's own screen field is not read here.
             if (owner.phase == STATE_DONE || remainingMs <= 0) {
-    			if (owner.timer != null) {
-    				owner.timer.cancel();
-                    owner.timer = null;
-                }
+    			owner.stopTimer();
 				if (owner.connectOnEnd){
                     new ServerTask(true, 0, 0, "", null, 0, 0, null);
 				}
@@ -116,10 +133,7 @@
      */
     void exit() {
                 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         ChatEngine.disconnect();
         ChatEngine.cancelled = true;
         Display.getDisplay(CDService.app).setCurrent(CDService.mainScreen);
@@ -131,7 +145,7 @@
             Display.getDisplay(CDService.app).setCurrent(CDService.mainScreen);
         // Key 0 cancels only on a cancellable screen after more than 50 ticks, that is, about 10
         // seconds.
-        if (keyCode == Canvas.KEY_NUM0 && cancellable && ticks > 50)
+        if (keyCode == Canvas.KEY_NUM0 && canCancel())
             exit();
         // Any key pressed in the waiting phase ends the wait; the timer acts on it at its next
         // tick.
@@ -145,34 +159,36 @@
             return;
         // sx moves left by frameWidth on each paint. The clip shows one frameWidth-wide frame of the
         // icon strip, and the position wraps to zero past the icon width.
-        int squareLeft = (g.getClipWidth() - frameWidth) / 2;
-        int sx = squareLeft - scrollX;
         int clipHeight = g.getClipHeight();
         int clipWidth = g.getClipWidth();
+        int squareLeft = (clipWidth - frameWidth) / 2;
+        int iconTop = (clipHeight - icon.getHeight()) / 2;
+        int sx = squareLeft - scrollX;
         g.setFont(Font.getFont(g.getFont().getFace(), g.getFont().getStyle(), Font.SIZE_SMALL));
+        Font font = g.getFont();
+        int fontHeight = font.getHeight();
         // The message is wrapped once and cached; start clears lines so a new message is wrapped
         // again.
         if (lines == null)
-            lines = MenuCanvas.wrapText(g.getFont(), g.getClipWidth() - 5, message);
+            lines = MenuCanvas.wrapText(font, clipWidth - 5, message);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, clipWidth, clipHeight);
         g.setColor(0, 150, 255);
-        barTop = g.getClipHeight() - g.getFont().getHeight();
+        barTop = clipHeight - fontHeight;
         // The bar width scales ChatEngine.progress as a percentage. For example, 50 on a
         // 240-pixel screen gives 120.
-        g.fillRect(0, barTop, ChatEngine.progress * g.getClipWidth() / 100, g.getFont().getHeight());
-        
-        g.clipRect((g.getClipWidth() - frameWidth) / 2, (g.getClipHeight() - icon.getHeight()) / 2, frameWidth, icon.getHeight());
-        g.drawImage(icon, sx, (clipHeight - icon.getHeight()) / 2, 0);
+        g.fillRect(0, barTop, ChatEngine.progress * clipWidth / 100, fontHeight);
+        
+        g.clipRect(squareLeft, iconTop, frameWidth, icon.getHeight());
+        g.drawImage(icon, sx, iconTop, 0);
         scrollX += frameWidth;
         g.setClip(0, 0, clipWidth, clipHeight);
         g.setColor(0, 0, 0);
         for (int j = 0; j < lines.length; j++) 
-            g.drawString(lines[j], 5, j * (g.getFont().getHeight() + 3), 0);
-        // The && binds first, so the hint shows when cancelling is allowed or when finished is
-        // set.
-        if (cancellable && ticks > 50 || finished)
-            g.drawString(hint, (g.getClipWidth() - g.getFont().stringWidth(hint)) / 2, g.getClipHeight() - g.getFont().getHeight(), 0);
+            g.drawString(lines[j], 5, j * (fontHeight + 3), 0);
+        // The hint shows on the bar row when cancelling is allowed or when finished is set.
+        if (canCancel() || finished)
+            g.drawString(hint, (clipWidth - font.stringWidth(hint)) / 2, barTop, 0);
         if (scrollX >= icon.getWidth())
             scrollX = 0;
     } 
@@ -182,7 +198,7 @@
         // Touches are accepted only on the bottom bar row and only as key 0 is: cancellable, after
         // the 10-second grace period.
         if (barTop <= y)
-            if (cancellable && ticks > 50)
+            if (canCancel())
                 exit();  
     }
 }
